When a view is shared, the roles it is shared with come out in an arbitrary order. The permission list does not follow the order of the view's own role entries, and each add or delete writes the roles back in hash order, so an unrelated change can reshuffle them. A role named twice under one permission also shows that permission twice. Roles should be listed and written back in a predictable order that follows the view's entries, with a newly added role after the existing ones in each entry. A repeated permission should count once. Who may read or write must not change.

The state behind this form is `_roleMap`, a raw `HashMap` from role name to a raw `List` of permission strings. `init` fills it by turning the view's permission-to-roles entries inside out, `addPermissionAction` and `deleteRoleAction` change it, `updateRoles` turns it back into an array of `UIRolesType`, and `PermissionListHandler` walks it to build the options. Four places know its shape, and each one casts its way through it.

The ordering problem follows directly from the choice of collections. `init` reads roles in the order of the entries, but the `HashMap` forgets that order at once. `updateRoles` then loses it twice more: it groups roles by permission in another `HashMap`, and it collects the names for each permission in a `HashSet`. The existing comment on `updateRoles` says as much, that the order of entries and of roles is not fixed.

A small example shows it. Take a view with one read entry listing B and then A. With a typical `HashMap`, those two short keys land in neighbouring buckets with A first, so the list shows A and then B, and the next add or delete writes A before B into the XML. With longer role names the result is effectively random to a person looking at the form, and one more role can make the table grow and move the others around. I want this input to show B and then A, and to write B and then A.

The duplicate problem is separate but has the same root. `init` appends the permission string to a list without looking at what is already there. If a read entry lists A twice, A gets the list read, read, and the handler builds a label with the read text in it twice. Writing back hides this, because the `HashSet` drops the repeat, so what the form shows and what it saves disagree. A set per role makes the two agree: A holds read once and the label says it once.

The smallest fix would be to swap `HashMap` for `LinkedHashMap` and `HashSet` for `LinkedHashSet` where they stand. I do not like stopping there. The rules would still be spread over `init`, two actions, `updateRoles` and the handler, and the duplicate check would have to be remembered at every append. The handler also calls `Collections.sort` on the map's own list, so drawing the form changes the plugin's state, which is an odd place for the permission order to be decided.

So I put the roles and their permissions behind one small private class, `RoleGrants`, and let it own both directions of the conversion. It keeps a `LinkedHashMap` from role name to a `TreeSet` of permission strings. The linked map gives roles their first-seen order; the tree set removes repeats and keeps permissions in natural string order, the same order `Collections.sort` gives today, so read still comes before write in a label.

Writing back groups by permission in a `TreeMap`, so the read entry always comes before the write entry. Because each role holds a permission at most once, I can add role names straight to the `UIRolesType` without an intermediate set. For A with read and write and B with read, the outcome is a read entry with A and B and a write entry with A. Today's code grants exactly the same, only without a promised order.

There is a limit to what order the XML can carry. It groups roles by permission, so there is no single list of roles to preserve. If a view puts a write-only role B in an entry before a read entry with A and C, the first load shows B, A, C; after one write the read entry comes first, and the next load shows A, C, B. From then on it is settled. Within any one entry the order holds, and a role added through the form goes after those already there. I think that is the right promise, and the only one available without touching the format.

Re-granting needs some care. `addPermissionAction` replaces whatever the chosen role had, it does not merge. Putting a new set under an existing key in a `LinkedHashMap` leaves that key where it is, so changing A from read to read and write does not send A to the end of the list. If I removed the role and put it back it would jump, so `replace` must be a plain put.

The same action has a quieter case: a permission value that is neither "read" nor "read+write" leaves the role with nothing, and `updateRoles` then writes no entry for it. Whether that is wanted is a separate question, and this work is about order and repeats. I keep the result by replacing the role's permissions with an empty array in that case.

Unknown permission strings deserve the same respect. Today anything other than "write" is written as `PermissionType.READ`, and each distinct string gets its own entry. The new grouping is still keyed by the string and still makes that one comparison, so nobody gains or loses access. A label for a string with no display text still contains the word null, as now, since the handler appends whatever the label map returns.

Deleting stays as forgiving as it is. The comment beside it says a null selection removes nothing, and a `LinkedHashMap` accepts a null key in `remove` just as a `HashMap` does. A view of neither type leaves `_roles` null, and `fromRolesArray` has to treat that as no grants, so the null check moves into the class along with the loop.

One side effect of replacing a library map with my own class is that `HashMap` is serializable and a plain class is not. The plugin is probably kept with the user's session, and I have not checked whether that is ever written out. Making `RoleGrants` serializable costs almost nothing and avoids having to find out the hard way. `_roleMap` is private, so renaming it to `_roleGrants` touches only this class, and the comments that mention the old field need to follow.

A test should pin down the conversion in both directions. Loading a read entry with B and A and writing it back should give B and A in that order; a read entry with A twice should produce one option with the read label once; and granting read and write to an existing first role should leave it first and add it to a write entry that follows the read entry. I would also check that deleting a middle role keeps its neighbours in order, and that drawing the list leaves the grants untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the form that shares a content view or tabbed view and sets which roles may read or write
- * it. init reads the view XML and builds _roleMap, which maps each role name to its permission
- * strings. It does this by inverting the XML's permission-to-roles entries. addPermissionAction
- * and deleteRoleAction edit that map, and updateRoles then rewrites the XML roles array from it.
+ * it. init reads the view XML and builds _roleGrants, which holds the permission strings of each
+ * role in a stable order. It does this by inverting the XML's permission-to-roles entries.
+ * addPermissionAction and deleteRoleAction edit those grants, and updateRoles then rewrites the
+ * XML roles array from them.
  * shareViewAction applies the edited name and, depending on the viewSource parameter, either adds
  * a new shared view or updates an existing one, then returns to the list view. The two inner
  * handlers fill the role picker and the role/permission list from the same plugin state.
@@ -27,14 +28,18 @@
 import com.renvolin.xmlbinding.xsd.RoleType;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -61,18 +66,18 @@
   private String _permission;
 
   /**
-   * Role name to a List of permission strings such as "read" and "write". Built in init, edited by
-   * the add and delete actions, and read by updateRoles and PermissionListHandler through the
-   * outer instance.
-   */
-  private Map _roleMap;
+   * The roles of the view and their permission strings, such as "read" and "write". Built in init,
+   * edited by the add and delete actions, and read by updateRoles and PermissionListHandler
+   * through the outer instance.
+   */
+  private RoleGrants _roleGrants;
 
   private String _role;
 
 
   /**
    * Display labels used by PermissionListHandler, keyed by the same permission strings that
-   * _roleMap holds.
+   * _roleGrants holds.
    */
   private static Map _permissionLabelMap = new HashMap();
   static
@@ -86,7 +91,8 @@
   public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams)
   {
     super.init(contentView, contentViewDef, userID, pluginParams);
-    // If the XML is neither view type, _viewName and _roles stay null and _roleMap ends up empty.
+    // If the XML is neither view type, _viewName and _roles stay null and _roleGrants ends up
+    // empty.
     XmlObject xml = getViewXml();
     
     // ContentView
@@ -104,26 +110,8 @@
     
     
     // Inversion example: entries {read: [A, B]} and {write: [A]} give A -> [read, write] and B ->
-    // [read]. A role listed twice under one permission gets that string twice.
-    _roleMap = new HashMap();
-    if(_roles != null)
-    {
-      for(int i = 0; i < _roles.length; i++)
-      {
-        String permission = _roles[i].getPermission().toString();
-        String[] roleNames = _roles[i].getRoleArray();
-        for(int j = 0; j < roleNames.length; j++)
-        {
-          List list = (List) _roleMap.get(roleNames[j]);
-          if(list == null)
-          {
-            list = new ArrayList();
-            _roleMap.put(roleNames[j], list);
-          }
-          list.add(permission);
-        }
-      }
-    }
+    // [read], with A before B. A role listed twice under one permission holds it once.
+    _roleGrants = RoleGrants.fromRolesArray(_roles);
     // Chooses the branch in shareViewAction. With a value other than "0" or "1", nothing is saved
     // there, but the session refresh and navigation still run.
     _viewSource = (String) getParameters().get("viewSource");
@@ -276,7 +264,7 @@
   
   public ContentView addRoleAction()
   {
-    // The current context is copied and passed on; the form is not synced, so _roleMap is
+    // The current context is copied and passed on; the form is not synced, so _roleGrants is
     // unchanged.
     ViewContext viewContext = new ViewContext(this.getViewContext());
     return createContentView("Configuration.Dashboard.RolePermissionView", viewContext);
@@ -296,26 +284,20 @@
     }
     else
     {
-      List permList = (List) _roleMap.get(role);
-      if(permList == null)
-      {
-        permList = new ArrayList();
-        _roleMap.put(role, permList);
-      }
-      
-      // Clearing replaces the role's permissions outright. A permission other than "read" or
-      // "read+write" leaves the list empty, so updateRoles writes no entry for that role.
-      permList.clear();
+      // The role's permissions are replaced outright, while a role already listed keeps its
+      // place. A permission other than "read" or "read+write" leaves the role with none, so
+      // updateRoles writes no entry for it.
       String permission = this.getPermission();
+      String[] granted = new String[0];
       if("read".equals(permission))
       {
-        permList.add("read");
+        granted = new String[] {"read"};
       }
       else if("read+write".equals(permission))
       {
-        permList.add("read");
-        permList.add("write");
-      }
+        granted = new String[] {"read", "write"};
+      }
+      _roleGrants.replace(role, granted);
       
       updateRoles();
       
@@ -329,57 +311,12 @@
   }
   
   /**
-   * Inverts _roleMap into permission -> set of role names, then builds one UIRolesType per
-   * permission and replaces the whole roles array. Example: A -> [read, write] and B -> [read]
-   * give READ {A, B} and WRITE {A}. Because HashMap and HashSet are used, the order of entries and
-   * of roles is not fixed.
+   * Replaces the whole roles array of the view XML with the entries that _roleGrants gives.
+   * Example: A -> [read, write] and B -> [read] give READ {A, B} and WRITE {A}, in that order.
    */
   private void updateRoles()
   {
-    // convert map to roles array
-    Map revRoleMap = new HashMap();
-    Iterator iter = _roleMap.entrySet().iterator();
-    while(iter.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iter.next();
-      String roleName = (String) entry.getKey();
-      List permList = (List) entry.getValue();
-
-      Iterator iter2 = permList.iterator();
-      while(iter2.hasNext())
-      {
-        String perm = (String) iter2.next();
-        Set roleSet = (Set) revRoleMap.get(perm);
-        if(roleSet == null)
-        {
-          roleSet = new HashSet();
-          revRoleMap.put(perm, roleSet);
-        }
-        roleSet.add(roleName);
-      }
-    }
-    
-    UIRolesType[] rolesType = new UIRolesType[revRoleMap.size()];
-    int i=0;
-    Iterator iter1 = revRoleMap.entrySet().iterator();
-    while(iter1.hasNext())
-    {
-      Map.Entry entry = (Map.Entry) iter1.next();
-      String perm = (String) entry.getKey();
-      Set roleSet = (Set) entry.getValue();
-      
-      rolesType[i] = UIRolesType.Factory.newInstance();
-      // Any permission string other than "write" becomes READ.
-      rolesType[i].setPermission(perm.equals("write") ? 
-          PermissionType.WRITE : PermissionType.READ);
-      Iterator iter2 = roleSet.iterator();
-      while(iter2.hasNext())
-      {
-        rolesType[i].addRole((String) iter2.next());
-      }
-      
-      i++;
-    }
+    UIRolesType[] rolesType = _roleGrants.toRolesArray();
     XmlObject xml = getViewXml();
     if(xml instanceof ContentViewType)
     {
@@ -401,7 +338,7 @@
     // selected value is the key to drop. A null selection removes nothing.
     String role = (String) control.getValueObject();
 
-    _roleMap.remove(role);
+    _roleGrants.revoke(role);
     updateRoles();
     
     // update xmlObject
@@ -430,8 +367,8 @@
   
   
   /**
-   * Adds one option per role. The label has the form "role [Read, Write]", built from
-   * _permissionLabelMap, and the value is the role name.
+   * Adds one option per role, in the order of _roleGrants. The label has the form
+   * "role [Read, Write]", built from _permissionLabelMap, and the value is the role name.
    */
   public class PermissionListHandler
     extends BaseControlHandler
@@ -441,27 +378,18 @@
       ListAttribute listControl = (ListAttribute) getControl();
       List permissions = new ArrayList();
       
-      Iterator iter = _roleMap.entrySet().iterator();
-      while(iter.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)iter.next();
-        String roleName = (String) entry.getKey();
-        List permList = (List) entry.getValue();
-        
-        // Sorts the map's own list in place, so "read" comes before "write" in both the label and
-        // _roleMap.
-        Collections.sort(permList);
-        
+      for(String roleName : _roleGrants.getRoleNames())
+      {
         StringBuffer buf = new StringBuffer(roleName);
         buf.append(" [");
-        for(int i = 0; i < permList.size(); i++)
-        {
-          String s = (String) _permissionLabelMap.get(permList.get(i));
-          if(i > 0)
-          {
-            buf.append(", ");
-          }
+        // The permissions come sorted, so "read" is shown before "write".
+        String separator = "";
+        for(String permission : _roleGrants.getPermissions(roleName))
+        {
+          String s = (String) _permissionLabelMap.get(permission);
+          buf.append(separator);
           buf.append(s);
+          separator = ", ";
         }
         buf.append("]");
         
@@ -548,4 +476,108 @@
       }
     }
   }/* RoleListHandler */
+
+
+  /**
+   * The roles a view is shared with and the permissions each of them holds. Roles keep the order
+   * in which they were first added. The permissions of a role are sorted and held once each.
+   */
+  private static class RoleGrants
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Role name to the sorted permission strings of that role.
+     */
+    private final Map<String, Set<String>> _permissionsByRole =
+        new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Inverts the permission-to-roles entries of a view. A null array gives no grants.
+     */
+    static RoleGrants fromRolesArray(UIRolesType[] roles)
+    {
+      RoleGrants grants = new RoleGrants();
+      if(roles != null)
+      {
+        for(int i = 0; i < roles.length; i++)
+        {
+          String permission = roles[i].getPermission().toString();
+          String[] roleNames = roles[i].getRoleArray();
+          for(int j = 0; j < roleNames.length; j++)
+          {
+            grants.grant(roleNames[j], permission);
+          }
+        }
+      }
+      return grants;
+    }
+
+    /**
+     * Adds one permission to those the role already holds.
+     */
+    void grant(String roleName, String permission)
+    {
+      Set<String> permissions = _permissionsByRole.get(roleName);
+      if(permissions == null)
+      {
+        permissions = new TreeSet<String>();
+        _permissionsByRole.put(roleName, permissions);
+      }
+      permissions.add(permission);
+    }
+
+    /**
+     * Gives the role exactly these permissions. A known role keeps its place, a new one goes last.
+     */
+    void replace(String roleName, String[] permissions)
+    {
+      _permissionsByRole.put(roleName, new TreeSet<String>(Arrays.asList(permissions)));
+    }
+
+    void revoke(String roleName)
+    {
+      _permissionsByRole.remove(roleName);
+    }
+
+    Set<String> getRoleNames()
+    {
+      return Collections.unmodifiableSet(_permissionsByRole.keySet());
+    }
+
+    /**
+     * The role must be one of getRoleNames.
+     */
+    Set<String> getPermissions(String roleName)
+    {
+      return Collections.unmodifiableSet(_permissionsByRole.get(roleName));
+    }
+
+    /**
+     * Builds one entry per permission, sorted by permission string, with the roles of each entry
+     * in the order kept here. A role without permissions appears in no entry.
+     */
+    UIRolesType[] toRolesArray()
+    {
+      Map<String, UIRolesType> entries = new TreeMap<String, UIRolesType>();
+      for(String roleName : _permissionsByRole.keySet())
+      {
+        for(String permission : _permissionsByRole.get(roleName))
+        {
+          UIRolesType rolesType = entries.get(permission);
+          if(rolesType == null)
+          {
+            rolesType = UIRolesType.Factory.newInstance();
+            // Any permission string other than "write" becomes READ.
+            rolesType.setPermission(permission.equals("write") ?
+                PermissionType.WRITE : PermissionType.READ);
+            entries.put(permission, rolesType);
+          }
+          rolesType.addRole(roleName);
+        }
+      }
+      return entries.values().toArray(new UIRolesType[entries.size()]);
+    }
+  }/* RoleGrants */
 }/* ShareViewPlugin */
